Switching playlists can fail partway and leave the session stuck. If preparing the demo playlist fails, the load already running for the current playlist has been cancelled for nothing. If the catalog reload fails, loading stays on. A failed switch should leave the session usable and still report its error.

The direct switch does its destructive work before the step most likely to fail. It calls `cancel()` on `activeLoader()` first and only then, for `"dortavan-demo"`, calls `ensureDemoPlaylist()`. If that call throws, `activePlaylist` is never written, so the old playlist is still the selected one, but its loader is already gone. The other end of the switch has a similar gap: `setLoading(true)` is followed by a bare `reloadCatalog()`, and an exception from it leaves this code without turning loading off again.

For the first problem I prepare the demo playlist before cancelling anything. The existing comment only requires that old work stops before the new selection is written, and cancelling just before the first `putString` still guarantees that. Restarting the cancelled loader after a failure would be the alternative, but not cancelling it too early is simpler. The cost is that the previous loader may run alongside `ensureDemoPlaylist()`. That is probably harmless, though it is worth checking that the two do not compete for the same data.

For the second problem I catch the failure around `reloadCatalog()`, call `setLoading(false)` and rethrow, so the caller still gets the same exception. A `finally` would be wrong, because `reloadCatalog()` may only start the work and return, and loading would then go off too early. `CancellationException` is rethrown without touching the flag, since a cancelled switch has probably been replaced by a newer one that owns the loading state. I do not roll the selection back after a failed reload: the new playlist stays chosen, and `refreshLibrary(false)` is still skipped, as it is today.

Take `"dortavan-demo"` with `ensureDemoPlaylist()` throwing: today the loader is cancelled and the prefs are unchanged, whereas afterwards both the loader and the prefs are untouched. Take `"home"` with `reloadCatalog()` throwing `IOException`: today the last loading call is `setLoading(true)`, and afterwards it is `setLoading(false)`, with the `IOException` still propagating. Tests should pin down both cases, and also that a cancelled reload makes no `setLoading(false)` call.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,10 +19,12 @@
     override suspend fun invoke() {
         when (caseIndex) {
             0 -> {
-                // Cancelled first so work started for the previous playlist stops before the new
+                // Prepared before the loader is cancelled: if this throws, the current playlist
+                // stays selected and keeps loading.
+                if (playlistId == "dortavan-demo") viewModel.repository.ensureDemoPlaylist()
+                // Cancelled here so work started for the previous playlist stops before the new
                 // selection is written.
                 viewModel.activeLoader().cancel()
-                if (playlistId == "dortavan-demo") viewModel.repository.ensureDemoPlaylist()
                 viewModel.repository.prefs.putString("activePlaylist", playlistId)
                 // Stored as the string "true" or "false", taken from the same demo comparison used
                 // above.
@@ -43,7 +46,15 @@
                     focusedIndex = 0,
                 )
                 viewModel.setLoading(true)
-                viewModel.reloadCatalog()
+                try {
+                    viewModel.reloadCatalog()
+                } catch (e: CancellationException) {
+                    // A newer switch may already own the loading state, so it is left alone.
+                    throw e
+                } catch (e: Exception) {
+                    viewModel.setLoading(false)
+                    throw e
+                }
                 // The demo playlist does not refresh the library.
                 if (playlistId != "dortavan-demo") viewModel.refreshLibrary(false)
             }
